The recharge screen sends whatever is in the amount box straight to the server as payCost. An empty box, text like "abc", a negative or zero amount, or something like "10.505" all still create a request, and any amount the server accepts becomes a real order that is handed to the pay screen. A "money" extra is also written into the box without any check. Pressing OK should only send a plain positive amount with at most two decimal places, surrounding spaces ignored. Otherwise the user should get a short explanation and nothing should be sent. A prefilled value should meet the same rule.

Today `recharge(View)` reads `edtMoney.getText().toString()` and calls `Recharge(amout)` right away. The comment above it says so too: the amount is read as typed text and passed on unchanged. `Recharge` shows the progress dialog, puts `payCost` into the query parameters next to `method`, `clazz` and `userId`, and posts. No check is made anywhere. An empty box goes out as `payCost` = "". " 20 " goes out with its spaces. "-5" and "0" go out as they are. The activity relies on the server to refuse them, and a false flag keeps the user on this screen with a toast.

That is a weak place for the check. Each bad value costs a round trip behind a modal dialog. The message the user then sees is whatever `entity.getMsg()` holds. Worse, if the server is lenient, a true flag moves straight to `PayCenterActivity` with the same bad `payCost` string as the shown amount, and this screen finishes, so the user cannot go back to fix it. The amount should be settled before anything is sent.

The prefill has the same gap. `onCreate` copies the "money" extra into the box whenever it is non-null. A caller that passes a formatted or malformed string puts junk in the field that looks like it was typed. I will trim the extra and accept it only if it passes the same rule as typed input. Otherwise the box keeps its layout default, which is also what happens today when the extra is missing, so the existing comment there still holds in spirit and only needs widening.

For the rule, I want one private helper that takes the trimmed text and returns either null or a message for the user. Both `onCreate` and `recharge` can use it, and both keep their simple shape. The helper rejects an empty string first. It then requires the form digits, optionally followed by a dot and more digits, using `String.matches` with "\\d+(\\.\\d+)?". Only after that does it build a `java.math.BigDecimal`. I do not call `new BigDecimal` on raw input because BigDecimal also accepts "+5", "-5" and "1e3". Exponent notation in particular is not something a person types into a money field, and it is unlikely to be what the server expects in payCost. With the pattern in front, the constructor can never throw, so the helper needs no try/catch. With the parsed value, `scale() > 2` catches extra decimal places and `signum() <= 0` catches zero, including "0.00". I use BigDecimal and not double so that "0.1" and a scale check behave exactly as written, with no rounding.

I am deliberately not reformatting the accepted value. Sending `toPlainString()` or forcing two decimals would change the wire format of payCost and the string forwarded to the pay screen for inputs that work today. I also set no upper limit, because nothing in this code states one and inventing a maximum could block valid top-ups. The only change to accepted input is that surrounding whitespace is trimmed. That trimmed text is what goes out and what the callback forwards, so the comment on `Recharge` about forwarding exactly what was sent stays true.

On failure, `recharge` shows the message through `ToastUtil.showToast` with a String, the same overload already used for `entity.getMsg()`. It then requests focus on `edtMoney` and returns before `Recharge` is called. That means no dialog, no request and no navigation. The messages are plain string literals in the helper. Adding string resources would mean touching files outside this activity, and the toast only has to tell the user what to fix: the box is empty, the text is not a number, there are too many decimals, or the amount is not above zero.

Some examples. Under the present lines, typing "abc" and pressing OK sends payCost "abc" after a spinner. With the new lines it shows "Please enter a valid amount" and sends nothing. " 20 " is sent today with its spaces; afterwards it is sent as "20", and the pay screen receives "20" as payCost. "10.505" goes out today. Afterwards it matches the pattern but has scale 3, so the user sees "The amount can have at most two decimal places". "0.00" is refused as not greater than zero. "50" and "12.5" pass and behave exactly as now.

Edge cases I am keeping in mind: "5." and ".5" fail the pattern, and I accept that because it asks the user for an unambiguous number. Leading zeros such as "007" pass and are sent as typed, since they are a valid plain number. A "money" extra of "abc" now leaves the box at its default rather than showing "abc". A "money" extra of " 30 " shows "30". If the layout restricts the keyboard to decimal input, most of these cases are rarer, but paste and the intent extra still reach the field, so the check is still needed.

Apart from the method bodies, the class header comment must change. It currently says OK "sends the box text as payCost" and that the box "can be prefilled from a money intent extra", and both become incomplete. I will also add the `java.math.BigDecimal` import, placed above the android imports. The helper goes at the end of the class so the existing methods keep their order. The test opens the activity through `open(ReChargeActivity.class, it)`, and that path is unchanged.

A test should pin down that OK with "", "abc", "-1", "0", "0.00" and "1.234" issues no request and keeps the activity open. It should check that "1.23" and " 8 " do send, the latter as "8". A test should also launch with a "money" extra of "abc" and assert that the box keeps its default text, and launch with "25" and assert that the box shows "25".

@@ -1,10 +1,14 @@
 /*
  * Creates a recharge order for the stored user and moves on to PayCenterActivity to pay it. The
  * account line shows the stored phone number, and the amount box can be prefilled from a "money"
- * intent extra. Pressing OK sends the box text as payCost. On a true flag, the returned order
- * number and the same amount go to the pay screen and this screen closes.
+ * intent extra when that extra is itself a valid amount. Pressing OK first checks the box text:
+ * it must be a plain positive number with at most two decimal places, otherwise a toast explains
+ * the problem and nothing is sent. A valid amount is sent, trimmed, as payCost. On a true flag,
+ * the returned order number and the same amount go to the pay screen and this screen closes.
  */
 package cn.cyrivo.carservice.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,16 +49,28 @@
 		ViewUtils.inject(this);
 		mPreferenceUtils = UserInfoXML.getInstance(this);
 		tvAccount.setText(mPreferenceUtils.getPhoneNum());
-		// Without the extra, the amount box keeps its layout default.
-		if(getIntent().getStringExtra("money")!=null){
-			edtMoney.setText(getIntent().getStringExtra("money"));
+		// Without the extra, or with an extra that is not a valid amount, the amount box keeps
+		// its layout default.
+		String money=getIntent().getStringExtra("money");
+		if(money!=null){
+			money=money.trim();
+			if(checkAmount(money)==null){
+				edtMoney.setText(money);
+			}
 		}
 	}
 
 	@OnClick(R.id.recharge_btn_OK)
 	public void recharge(View view) {
-		// The amount is read as typed text and passed on unchanged.
-		String amout=edtMoney.getText().toString();
+		// The amount is read as typed text without surrounding spaces. An invalid amount is
+		// explained in a toast and never sent; a valid one is passed on unchanged.
+		String amout=edtMoney.getText().toString().trim();
+		String error=checkAmount(amout);
+		if(error!=null){
+			ToastUtil.showToast(this, error);
+			edtMoney.requestFocus();
+			return;
+		}
 		Recharge(amout);
 
 	}
@@ -113,4 +129,26 @@
 
 	}
 
+	/**
+	 * Checks a trimmed amount. Returns null when it is a plain positive number with at most two
+	 * decimal places, otherwise a message for the user.
+	 */
+	private String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "Please enter the recharge amount";
+		}
+		// Digits with an optional fraction only: no sign, no exponent, no bare dot.
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "Please enter a valid amount";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.scale() > 2) {
+			return "The amount can have at most two decimal places";
+		}
+		if (value.signum() <= 0) {
+			return "The amount must be greater than zero";
+		}
+		return null;
+	}
+
 }
